Tapping About or Construction never shows the interstitial ad. The screen opens right away, and the ad that loads when the menu starts is never used. The ad should appear on a tap when it is ready, and the chosen screen should open once it is closed. When no ad is ready, the screen should open immediately, and it must never open twice.

Today both click handlers set selectedScreen and then call startActivity for their screen directly. The interstitial is created and loaded in onCreate, and its listener forwards onAdClosed. That path reloads a fresh ad and then calls openSelectedScreen, which starts the activity named by selectedScreen. Nothing ever calls show() on the ad, so onAdClosed never fires and the whole close-then-open path is dead. The comment in the About handler says the choice is recorded so that an ad close later opens the same screen. If someone simply added show() after the existing startActivity, the screen would open twice: once on the tap and once more when the ad is dismissed.

The fix is to route both taps through one decision. If interstitialAd is loaded, the tap shows it and opening the screen is left to onAdClosed. Otherwise the tap calls openSelectedScreen directly. This reuses the string-to-Intent mapping that already exists instead of keeping a second copy of the Intent construction in each handler. Because the mapping lives in one place, the target activity classes can no longer drift apart between the handlers and the switch. I put the decision in a small private helper next to setupButtons, since both handlers need the same branch.

There are a few edge cases. If the initial load fails or is still in progress, isLoaded() is false and the tap opens the screen without waiting, so the user is never blocked. After an ad closes, onAdClosed already creates and loads a replacement, so a later tap may show an ad again once that load finishes. selectedScreen is always set before the helper runs, so openSelectedScreen never switches on null along this path. The class header comment says a click starts the activity at once, and that becomes false, so it needs updating. A test should check that a tap with no ad loaded starts exactly one activity of the right class, and that with an ad loaded it starts none until the ad closes.

For example, tapping About while an ad is loaded today opens HydMetroAboutActivity and never shows the ad. With the fix, the ad shows, and on close HydMetroAboutActivity opens once. Tapping Construction with no ad loaded opens ConstructionPhasesActivity immediately, both before and after the fix.

@@ -2,7 +2,8 @@
  * Shows a menu with About and Construction buttons, plus a toolbar, a banner ad and an
  * interstitial ad. onCreate sets the layout, loads the banner, installs the toolbar and wires the
  * buttons, then builds and loads the interstitial. A button click records its choice in
- * selectedScreen and starts the matching activity at once. When an interstitial is closed,
+ * selectedScreen and shows the interstitial if one is loaded; otherwise it opens the matching
+ * activity at once. When an interstitial is closed,
  * onAdClosed replaces it with a newly loaded one and opens the screen named by selectedScreen.
  * That field is the state the click handlers and the ad callback share.
  */
@@ -43,10 +44,10 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the activity starts so that an ad close later opens this same
+                // Recorded before the ad is shown so that an ad close later opens this same
                 // screen.
                 selectedScreen="ABOUT";
-                startActivity(new Intent(HydMetroActivity.this, HydMetroAboutActivity.class));
+                showInterstitialOrOpenScreen();
             }
         });
 
@@ -56,9 +57,22 @@
             @Override
             public void onClick(View v) {
                 selectedScreen="CONSTRUCTION";
-                startActivity(new Intent(HydMetroActivity.this, ConstructionPhasesActivity.class));
+                showInterstitialOrOpenScreen();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when it is ready and lets onAdClosed open the chosen screen;
+     * otherwise opens the chosen screen right away so it is never opened twice.
+     */
+    private void showInterstitialOrOpenScreen()
+    {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openSelectedScreen();
+        }
     }
 
     /**
